Claiming a daily-welfare reward can report the wrong outcome. If the server returns a rewardAmount that is null or blank, the screen says the claim succeeded and shows "null" or an empty amount as the reward. If the account is frozen, the claim shows only a generic failure toast, while loading the page shows the frozen notice. Both cases should be reported accurately.

The success callback in receiveReward builds a JSONObject from the response data and reads rewardAmount with getString. The comment says a missing field throws and lands in the catch, which is true. A field that is present but holds JSON null is different. On Android, getString turns the null sentinel into the text "null" and does not throw. An empty string also passes straight through. Either way, the code shows the "领取成功" toast and then calls showReward with "null" or "". The user is told they received a reward when the server gave no amount.

The failure callback treats every error code the same way: it shows "领取失败" and dismisses loading. loadDailyWelfare already knows error code 2105 and calls showFrozenNotice for it. So a frozen account sees the frozen notice when the page opens but a generic failure when it tries to claim. That is the same condition reported two different ways, and the second gives the user no explanation.

For the amount, I check object.isNull("rewardAmount") before reading it, and after reading it I reject a value that is blank once trimmed. Both checks throw an IllegalStateException inside the existing try, so the catch stays the only failure path. That gives the same toast and the same dismissLoading as a malformed body. isNull also returns true for an absent key, so an absent field now fails through this check rather than through getString's JSONException. The visible result is identical, and I rewrite the comment to say so. I prefer this to using optString with a fallback. A fallback would need some default amount, and claiming a reward with an invented amount is exactly the bug.

For the frozen case, I branch on errCode == 2105 in onFailure, mirroring loadDailyWelfare. That branch dismisses loading and then calls showFrozenNotice. Every other code keeps the existing toast and dismissLoading, in the same order. I keep 2105 as a literal, as the other callback does, so the two checks read the same. The request itself does not change: same endpoint, same params, and still null as the tag.

Examples: data {"rewardAmount":null} today shows "领取成功" and showReward("null"); with the fix it shows "领取失败" and dismisses loading. Data {"rewardAmount":"  "} behaves the same way. {"rewardAmount":5} still reads as "5" and succeeds, because numbers are coerced to text. A failure with errCode 2105 today shows "领取失败"; with the fix it dismisses loading and shows the frozen notice, while errCode 500 still shows "领取失败". Tests should pin down each of these: the null, blank, numeric and absent amount, plus 2105 against any other code in the failure path.

@@ -45,9 +45,16 @@
             public void onSuccess(ResultBean b) {
                 try {
                     JSONObject object = new JSONObject(b.getData());
-                    // Read as a string. If the field is absent or the data is not a JSON object,
-                    // JSONObject throws and the catch shows the failure toast and hides loading.
+                    // If the data is not a JSON object, or the field is absent, null or blank,
+                    // an exception is thrown and the catch shows the failure toast and hides
+                    // loading. getString alone would turn a JSON null into the text "null".
+                    if (object.isNull("rewardAmount")) {
+                        throw new IllegalStateException("rewardAmount is missing or null");
+                    }
                     String amount = object.getString("rewardAmount");
+                    if (amount.trim().length() == 0) {
+                        throw new IllegalStateException("rewardAmount is empty");
+                    }
                     ((DailyWelfareActivity) view).showToast("领取成功");
                     ((DailyWelfareActivity) view).showReward(amount);
                 } catch (Exception e) {
@@ -58,8 +65,15 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                ((DailyWelfareActivity) view).showToast("领取失败");
-                ((DailyWelfareActivity) view).dismissLoading();
+                // Error code 2105 means the account is frozen, as in loadDailyWelfare, so the
+                // frozen notice is shown instead of the generic failure toast.
+                if (errCode == 2105) {
+                    ((DailyWelfareActivity) view).dismissLoading();
+                    ((DailyWelfareActivity) view).showFrozenNotice();
+                } else {
+                    ((DailyWelfareActivity) view).showToast("领取失败");
+                    ((DailyWelfareActivity) view).dismissLoading();
+                }
             }
         };
         // null is passed here, while loadDailyWelfare passes the tag.
